The trend chart shows a line with no sign of which values count as normal, so a reader has to know the limits by heart. Let a screen give the chart a low and a high limit and have the area between them shaded behind the trend. Only the part within the plotted scale should show, and charts that give no limits must look as they do today.

The vertical scale here comes from two numbers, dValueMin and fValueRange, which default to 60 and 200. When there are values to draw, onDraw turns the range into y_unit, the pixels per unit of value, and goes straight on to the points. Nothing between those steps marks a height as meaningful. The gap matters more because the scale can follow the data: HeartRhythmChartActivity passes min - range to setValueMin, so the same height can probably stand for different values from one data set to the next.

I want two limits held by the chart and set together, because a low limit without its high one has no clear meaning as a shaded area. Two thin lines would also work, but when both limits fall off the scale the reader sees nothing and cannot tell "everything here is normal" from "nothing here is". A shaded area covers the whole plotting band in the first case and is absent in the second. Drawing it right after y_unit is known puts it under the trend and the labels, and it uses the same conversion as the scale.

The shading has to stop at the baseline and at the top of the plotting band. Take the default scale with a chartHeight of 400 pixels, so y_unit is 2. Limits of 50 and 100 put the upper edge 80 pixels above the baseline and the lower edge 20 pixels below it; the lower edge is pulled up to the baseline, leaving an 80 pixel strip. Limits of 300 and 320 lie wholly above the scale: the upper edge is pulled down to 400 pixels while the lower one stays at 480, so the top ends up under the bottom and nothing is drawn. Today neither pair can be expressed at all, and the chart is plain in both cases.

That single comparison of top against bottom also handles the rest. I start both limits as NaN, which survives Math.max and Math.min and makes the comparison false, so an untouched chart skips the shading. Swapped or equal limits draw nothing either. An infinite high limit is cut at the top of the band, which gives a one-sided area for free.

I reuse paint2 with the dark gray text colour at a low alpha instead of adding another paint. This is safe only if the colour is set again before each label, since setColor replaces the alpha too; onDraw does that in both the highlighted and the ordinary case. The new setter does not request a redraw, matching setValueMin, which only stores its number, and its comment says so. A test should pin down that no rectangle is drawn by default, the 50 to 100 strip, and the silent 300 to 320 case.

@@ -30,6 +30,11 @@
 	float fValueRange = 200f;
 	float dValueMin = 60f;
 	float m_fCurrentItemX;
+	/**
+	 * Limits of the shaded reference band, in the same unit as the values; NaN means no band.
+	 */
+	private float m_fReferenceLow = Float.NaN;
+	private float m_fReferenceHigh = Float.NaN;
 
 
 	public interface onDrawDoneEvent {
@@ -73,6 +78,16 @@
 
 	public void setValueMin(float dMin) {
 		dValueMin = dMin;
+	}
+
+	/**
+	 * Shades the area between two values behind the trend, from the next draw on. Parts outside
+	 * the plotted scale are cut off. An infinite limit leaves that side open, and passing
+	 * Float.NaN for either limit removes the band.
+	 */
+	public void setReferenceRange(float low, float high) {
+		m_fReferenceLow = low;
+		m_fReferenceHigh = high;
 	}
 
 	public onDrawDoneEvent getOnDrawDoneEvent() {
@@ -129,6 +144,21 @@
 			// The cast applies only to m_fUnitSize, so 2.5 gives a radius of 2 × 5 = 10 px.
 			float value_pointer_size = (int) m_fUnitSize * 5;
 			float y_unit = chartHeight / fValueRange;
+
+			// The reference band is cut at the top of the plotting band and at the baseline. The
+			// comparison is false for unset (NaN) limits and for a band wholly off the scale.
+			float reference_top = Math.max(mLeftRulerYOffset - chartHeight,
+					mLeftRulerYOffset - (m_fReferenceHigh - dValueMin) * y_unit);
+			float reference_bottom = Math.min(mLeftRulerYOffset,
+					mLeftRulerYOffset - (m_fReferenceLow - dValueMin) * y_unit);
+			if (reference_top < reference_bottom) {
+				// paint2 gets its colour, and with it full alpha, again before each label
+				paint2.setColor(m_intTextColorDarkGray);
+				paint2.setAlpha(40);
+				canvas.drawRect(drawingRect.left, reference_top, drawingRect.right,
+						reference_bottom, paint2);
+			}
+
 			float pre_x = m_fIndicatorX;
 			// Values below dValueMin are clamped to the baseline; values above the range are not
 			// clamped and can rise past the band.
